An ignored threat forgets its application's name. The name is not part of what is saved, so after a reload the display name of an ignored application is the bare package id, which means little to most users. A found threat for the same application usually carries a readable name, but the ignored entry has no way to pick it up.

We want an ignored application to be able to take its display name from a matching found threat. A name set explicitly must still win, ignored files must keep showing their path, and the saved data must stay as it is.

The class comment already states the gap: the entry persists under the keys threat, id and isApplication, so m_appName is not stored and the display name falls back to the id after reading. getDisplayName does exactly that, returning m_appName when it is non-empty and m_id otherwise. The constructor leaves the app name null too, so even a freshly made entry shows its id until someone assigns the public field. For an application that id is a package name, which is accurate but hardly something a user recognises.

The obvious remedy is to save the app name beside the other three values. I don't want that. It changes the stored form of a settings list that already exists on devices, and a saved label also goes out of date when the application is renamed or the device language changes. The name is only a convenience for display, so it can live in memory and be supplied again whenever a found threat for the same application turns up.

The source for it is already at hand. This class implements IFoundThreat, and the methods it overrides include getDisplayName, getPackageName and isApplication, so any found threat can be asked whether it is an application, which package it belongs to and what it is called. I therefore add one public method, takeDisplayNameFrom, which accepts an IFoundThreat and returns true when it took a name from it. Nothing else has to be passed in, and the entry itself decides whether the threat is relevant.

Relevance means the same application: both sides must be applications and the found package name must equal m_id. I deliberately leave the threat name out of the comparison. An application flagged under two different threat names is still one application with one label, and requiring the names to agree would only refuse a perfectly good label. Because the match settles nothing except what is displayed, it must not be read as a decision that a threat is ignored, and the method's comment should say so.

Files stay out of it. For a file entry the id is the path, and the path is what tells the user where the file lies; swapping it for a shorter label would lose information. The whitelist page draws the same line, since it shows the path for files and asks the package manager for the name of an application. That page therefore doesn't depend on this change, but any code that goes through getDisplayName benefits once it offers the entry a found threat.

I keep the taken name in a separate private field, m_foundName, instead of writing it into m_appName. m_appName is public and belongs to whoever assigns it, so overwriting it would silently replace a caller's choice. Filling it only when empty would avoid that, but then a later, fresher label could never replace an earlier taken one, because the two kinds of name would look the same. With two fields the order is plain: m_appName first, then the taken name, then the id. An entry that never takes a name gives the same display name as today.

Take an entry with the id com.example.notes, marked as an application and with no app name. Today getDisplayName returns com.example.notes, whatever scans have found. Under the new lines it still returns that at first; after it is handed a found application threat with package com.example.notes and display name Notes, the call returns true and getDisplayName returns Notes. If m_appName is then set to My Notes, that is what appears. If the found threat's package is com.example.mail, the call returns false and the id stays on display.

One case needs care: the found threat may have no real name of its own. An IgnoredThreat is itself an IFoundThreat, and its display name falls back to the id, so handing one to another for the same package could offer com.example.notes as the name. Taking that would report success for nothing and could wipe out a good label taken earlier. An empty name, or one equal to m_id, is therefore turned down and the earlier name is kept. An entry whose m_id is null matches no application at all.

read also has to change. It overwrites the id on an existing object, and a name taken for the previous application must not survive onto the next one, so read clears m_foundName. It does so even if the id happens to be the same, which costs only another call and keeps the rule simple. I leave m_appName alone there, since read doesn't touch it today. The class comment and the constructor's comment both say when the id is shown, so they need to mention the new source of a name.

Tests should pin down the order of the three names, refusal for another package, for a file on either side and for a name equal to the id, and that such a refusal keeps an earlier name. A second matching threat with a different label should replace the first. Reading into an entry that has taken a name should bring back the id, and writing such an entry should still yield only the three existing keys. The remaining step is for the code that handles scan results to make the call; where that fits best still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents a threat the user chose to ignore, keyed by a single id that serves as both path and
  * package name. It persists as a properties holder with the keys threat, id and isApplication, so
- * m_appName and m_index are not stored and the display name falls back to the id after reading.
+ * m_appName, m_foundName and m_index are not stored. After reading, the display name falls back to
+ * the id until takeDisplayNameFrom is given a found threat for the same application.
  * Unlike FoundThreat, getDetailInfo parses the threat name anew on every call.
  */
 package com.quanorix.antiviruscore.common.entities;
@@ -18,12 +19,18 @@
     public String m_virusName;
     public String m_appName;
     public boolean m_isApplication;
+    /**
+     * Name taken from a found threat for the same application. It is kept apart from m_appName so
+     * that a name set by a caller is never overwritten, and it is not stored.
+     */
+    private String m_foundName;
 
     public IgnoredThreat() {
     }
 
     /**
-     * The app name stays null here, so getDisplayName shows the id until m_appName is set.
+     * The app name stays null here, so getDisplayName shows the id until m_appName is set or
+     * takeDisplayNameFrom takes a name.
      */
     public IgnoredThreat(String infiltrationPath, String virusName, boolean isApplication) {
         m_virusName = virusName;
@@ -37,8 +44,11 @@
 
     @Override
     public String getDisplayName() {
-        // Uses the app name when it is non-empty, otherwise the id.
-        return !StringUtils.isNullOrEmpty(m_appName) ? m_appName : m_id;
+        // The app name comes first, then the name taken from a found threat, then the id.
+        if (!StringUtils.isNullOrEmpty(m_appName)) {
+            return m_appName;
+        }
+        return !StringUtils.isNullOrEmpty(m_foundName) ? m_foundName : m_id;
     }
 
     @Override
@@ -67,6 +77,8 @@
         m_virusName = holder.getString("threat");
         m_id = holder.getString("id");
         m_isApplication = holder.getBoolean("isApplication");
+        // A name taken earlier may belong to another application.
+        m_foundName = null;
 
     }
 
@@ -93,4 +105,32 @@
     public FoundThreatDetailInfo getDetailInfo() {
         return FoundThreatDetailInfo.parse(m_virusName);
     }
+
+    /**
+     * Takes the display name of a found threat that belongs to the same application. The threat
+     * names are not compared, so a match does not mean that the found threat is ignored. Entries
+     * for files never take a name and keep showing their path.
+     *
+     * @param found the found threat to take the name from
+     * @return true if a name was taken; getDisplayName still prefers m_appName when that is set
+     */
+    public boolean takeDisplayNameFrom(IFoundThreat found) {
+        if (!isSameApplication(found)) {
+            return false;
+        }
+        String name = found.getDisplayName();
+        if (StringUtils.isNullOrEmpty(name) || name.equals(m_id)) {
+            // The found threat has no better name than the id, so a name taken earlier stays.
+            return false;
+        }
+        m_foundName = name;
+        return true;
+    }
+
+    private boolean isSameApplication(IFoundThreat found) {
+        return m_isApplication
+                && found.isApplication()
+                && m_id != null
+                && m_id.equals(found.getPackageName());
+    }
 }
